A pay method's id is a bare integer matched against a block of constants whose values have gaps and are not in numeric order. The class offers no way to tell whether an id read from order XML is one of the declared codes, to turn a code into its constant name for messages and logs, or to resolve a configured name such as "PAYPAL" back to its code. Callers who need any of this have to keep their own copy of the table. The class should own these translations so every caller resolves codes the same way.

Today the class carries fifteen int constants declared in one statement, from PAYMENT_AT_STORE = 0x00 to MOBILE_PAY = 0x1e. Their own comment warns that the values have gaps, with nothing at 0x05 to 0x07, and that each code should be referred to by its constant name. Yet nothing in the class connects a value to its name. The constants are plain compile-time ints, so once an id has been read into the `id` field, the only thing left is the number.

That gap shows up in several ways. The id attribute is required, but it is a free int. Any value an order document carries, such as 0x05, is accepted as is, and nothing can later say that no constant declares it. Code that switches on getId, as the checkout payment utility does, has no shared way to detect an unexpected code. When such a code needs to appear in a message or log, only the raw number is available, and a reader has to work it back through the table by hand. In the other direction, anyone who wants to name a method in configuration, for example "CREDIT_CARD" rather than 1, has nothing to turn that name into a code.

The declaration order adds to the awkwardness. PAYDIREKT = 0x18 comes before PAYROLL = 0x15, so reading the block from top to bottom does not even give the codes in numeric order. A listing of all known codes is another thing callers would otherwise have to build themselves.

I want one lookup table inside the class. I will keep the constants exactly as they are. Other files reference them as ints, use them in switch statements, and pass them to the constructor, so turning them into an enum would break every caller. Next to the constants I will add a private static, unmodifiable map from code to constant name. A static initializer fills it once. It is a TreeMap, so iterating over it yields codes in ascending numeric order whatever the declaration order. I checked the fifteen values: 0, 1, 2, 3, 4, 8, 9, 14, 16, 17, 18, 19, 24, 21 and 30. They are pairwise distinct, so no put overwrites another and the map has fifteen entries.

One could build the table with reflection over the class's static fields. That would silently pick up any future static int that is not a pay method code, and it would need exception handling for field access. Listing the puts explicitly is plainer, and it keeps the table next to the constants, where a maintainer adding a code will see it. I will extend the constants' comment to say that each new code must also be registered there.

On this table I will add static lookups. isKnownCode answers whether a value is declared. codeName returns the constant name, or null for an undeclared value. codeOf resolves a name back to its code, ignoring case and surrounding whitespace, and throws IllegalArgumentException for null or unknown names. Returning a sentinel would collide with PAYMENT_AT_STORE being 0, so an exception is the honest answer there. knownCodes returns a fresh int array in ascending order, so callers cannot alter the table through it. I will put the static helpers at the end of the class, after equals, so the existing layout of fields, accessors and equality stays readable.

For instances I will add isKnownId, idName and describeId, all delegating to the static helpers with the instance's own id. describeId always returns text: the constant name when there is one, and otherwise "UNKNOWN(0x..)" with the id in hex. That matches how the constants themselves are written and gives logs something readable. I will also add a static factory, forCodeName, that builds an instance from a constant name through codeOf, for configuration-driven callers.

Naming needs care. The class already has a `name` attribute with getName and setName, which carries whatever display name the XML supplies. It has nothing to do with the constant name. If I called the new instance methods getCodeName or similar, they could be confused with that attribute. A bean-style serializer might also take them for properties, although this one is probably driven only by the annotated fields. So the instance accessors are idName and describeId, with no get prefix. isKnownId follows the existing isBlockable pattern, which the class already uses for a flag derived from the blockable field.

Serialization has to stay untouched. The new map is a static field and is not annotated with Attribute. Java serialization ignores static fields, and the reflection serializer probably only handles annotated instance fields, so the pay_method element keeps its four attributes. The id field and its required flag do not change.

The existing behaviour stays as it is. Both constructors, all the getters and setters, isBlockable, hashCode and equals keep their bodies. setId still accepts any int, including undeclared ones. Rejecting them would break reading documents with codes a newer server knows and this client does not. I will document that on setId and on the id field, and point to isKnownId as the way to tell such values apart. The header comment will mention the lookups, and the constants' comment will mention the registration step. Apart from that no comment becomes false.

Some examples. With new PayMethod(0x0E), the present class can only report getId() as 14. With the lookups, isKnownId() is true and both idName() and describeId() give "PAYPAL". With new PayMethod(0x05), getId() is 5 both today and afterwards. isKnownId() becomes false, idName() returns null and describeId() returns "UNKNOWN(0x05)". codeOf(" paypal ") gives 14 and codeOf("payroll") gives 21. knownCodes() gives 0, 1, 2, 3, 4, 8, 9, 14, 16, 17, 18, 19, 21, 24, 30, with PAYROLL ahead of PAYDIREKT even though it is declared after it.

Some edge cases. A no-argument instance has id 0, so isKnownId is true and idName is "PAYMENT_AT_STORE", which agrees with the id field's existing comment. A negative id is simply unknown, and describeId formats it with %02X, which prints the full two's-complement hex. That looks unusual but is unambiguous. codeOf(null) throws instead of failing with a NullPointerException inside the loop, because the null check wraps the search. forCodeName passes that exception on unchanged.

A test should check that every public constant is registered: for each constant, isKnownCode is true and codeOf(codeName(c)) == c. It should check that knownCodes has fifteen entries in strictly ascending order, that 5, 6 and 7 are unknown, that codeOf accepts lower case and padded names and rejects null and unknown names, and that describeId gives the UNKNOWN form for 0x05. One more check should pin down that equals and hashCode do not change for two instances built the same way before and after using the lookups.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment method by an integer id, which can be matched against the constants below,
- * plus optional password, name and blockable attributes. Equality and hashing use all four fields,
+ * plus optional password, name and blockable attributes. The constants can be translated to and
+ * from their names through the static lookup methods, and ids that no constant declares are kept
+ * as they are but can be told apart. Equality and hashing use all four fields,
  * so two entries with the same id but different names are not equal.
  */
 package de.brilaro.cewe.xtci.model;
@@ -9,12 +11,16 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Root(name = "pay_method")
 public class PayMethod implements Serializable {
     /**
      * Codes for the id attribute; the values have gaps, for example nothing here uses 0x05 to
-     * 0x07, so refer to each code by its constant name.
+     * 0x07, so refer to each code by its constant name. Every code declared here must also be
+     * registered in CODE_NAMES below so that the lookup methods know about it.
      */
     public static final int PAYMENT_AT_STORE = 0x00,
         CREDIT_CARD = 0x01,
@@ -33,8 +39,34 @@
         MOBILE_PAY = 0x1e;
 
     /**
+     * Maps each declared code to its constant name; iteration runs in ascending numeric order.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        names.put(PAYMENT_AT_STORE, "PAYMENT_AT_STORE");
+        names.put(CREDIT_CARD, "CREDIT_CARD");
+        names.put(DEBIT_NOTE, "DEBIT_NOTE");
+        names.put(BILL, "BILL");
+        names.put(EXTERNAL, "EXTERNAL");
+        names.put(CASH_ON_DELIVERY, "CASH_ON_DELIVERY");
+        names.put(ONLINE_TRANSFER, "ONLINE_TRANSFER");
+        names.put(PAYPAL, "PAYPAL");
+        names.put(PAYU, "PAYU");
+        names.put(TRUSTLY, "TRUSTLY");
+        names.put(SOFORTUEBERWEISUNG, "SOFORTUEBERWEISUNG");
+        names.put(BRAZILIANCHECKCARD, "BRAZILIANCHECKCARD");
+        names.put(PAYDIREKT, "PAYDIREKT");
+        names.put(PAYROLL, "PAYROLL");
+        names.put(MOBILE_PAY, "MOBILE_PAY");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * The only attribute marked as required; the other three may stay null, and the no-argument
-     * constructor leaves id at 0, the value of PAYMENT_AT_STORE.
+     * constructor leaves id at 0, the value of PAYMENT_AT_STORE. A value that no constant declares
+     * is kept as it is; isKnownId tells such values apart.
      */
     @Attribute(name = "id", required = true)
     private int id;
@@ -55,10 +87,46 @@
         this.id = id;
     }
 
+    /**
+     * Creates a pay method from a constant name such as "PAYPAL", as resolved by codeOf.
+     *
+     * @throws IllegalArgumentException if the name is null or not declared here
+     */
+    public static PayMethod forCodeName(String codeName) {
+        return new PayMethod(codeOf(codeName));
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether the id is one of the codes declared in this class.
+     */
+    public boolean isKnownId() {
+        return isKnownCode(id);
+    }
+
+    /**
+     * Returns the constant name of the id, or null if no constant declares it. This is unrelated
+     * to the name attribute.
+     */
+    public String idName() {
+        return codeName(id);
+    }
+
+    /**
+     * Returns the constant name of the id, or "UNKNOWN(0x..)" with the id in hex if no constant
+     * declares it.
+     */
+    public String describeId() {
+        String codeName = codeName(id);
+        return codeName != null ? codeName : String.format("UNKNOWN(0x%02X)", id);
+    }
+
+    /**
+     * Accepts any value, including codes that no constant declares.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -139,4 +207,49 @@
         return true;
     }
 
+    /**
+     * Tells whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for a code, for example "PAYPAL" for 0x0E, or null if no constant
+     * declares it.
+     */
+    public static String codeName(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Resolves a constant name such as "CREDIT_CARD" back to its code, ignoring case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the name is null or not declared here
+     */
+    public static int codeOf(String codeName) {
+        if (codeName != null) {
+            String wanted = codeName.trim();
+            for (Map.Entry<Integer, String> entry : CODE_NAMES.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(wanted)) {
+                    return entry.getKey().intValue();
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown pay method code name: " + codeName);
+    }
+
+    /**
+     * Returns all declared codes in ascending numeric order, as a new array on each call.
+     */
+    public static int[] knownCodes() {
+        int[] codes = new int[CODE_NAMES.size()];
+        int i = 0;
+        for (Integer code : CODE_NAMES.keySet()) {
+            codes[i++] = code.intValue();
+        }
+        return codes;
+    }
+
 }
